The converter tests check that an export server which has exited is started again, but nothing checks the opposite case: a server that is still running must be kept for the next document. A converter that launched a fresh server for every document would pass today, and that would be slow and would leave processes behind. Please cover two documents converted in a row on one server, and have the restart case confirm that the server really was replaced. The export steps repeated across the tests should be stated once, and should close the PDF they open.

The restart test covers one half of what assureServer promises. It converts a document, ends the server through the shutdown message, waits for the server thread to finish, calls assureServer again and converts once more. That shows a dead server is replaced. It says nothing about a live one, and the other two tests call assureServer only once each, so they cannot show it either.

The gap matters because the two halves can break independently. Suppose assureServer lost its check for a live server and simply started a new one on every call. In the restart test the first conversion returns 0, the old thread ends, a second server comes up, the second conversion returns 0 and "Battery care guide" is found in the export. Everything passes, although in real use each document would pay for a new process and the earlier ones might never be stopped.

What separates the two behaviours is the identity of the server thread. The restart test already reads converter.serverThread and keeps it in a variable called first, so the tests have access to exactly the object I need. If assureServer keeps the running server, the field still holds the same thread after the second call. If it starts another, the field should hold a different one, because a Java thread cannot be started twice.

So I want a test that converts the sample PDF, remembers the thread, calls assureServer again without ending anything, and asserts that the thread is the same object. With the faulty converter described above, the second call puts a different thread in the field and the assertion fails at that point. With a converter that keeps its server, the test goes on to the second document.

Identity alone is not quite enough. A converter could hold on to a reference to a thread that has died, and the sameness check would still pass. I therefore also assert that the thread is alive after the second call. Together the two checks say that the server which handled the first document is the one still standing ready for the second.

The key deserves a check as well. A client sends the key first and the server echoes it, so a converter that kept the process but made up a new key on each call would probably no longer be understood by that process. Comparing the key from before the second assureServer with the key after it makes such a fault show up as a plain mismatch, and not as an obscure failure inside the conversion.

I considered comparing the port as well, and decided against it. Two servers started one after the other could in principle be given the same port, so an equal port proves little, and the second conversion already uses whatever host and port the converter holds. Measuring elapsed time would be worse still, since it would depend on the speed of the machine and would fail for reasons unrelated to the converter.

The second conversion has to check its output and not just its return value. The new test looks for the title doc_property in the export of each document, and each document gets its own output buffer. If the server answered the first request properly and sent nothing useful for the second, the second buffer would lack the property and the assertion would print what did arrive. I do not compare the two exports byte for byte, because nothing here promises that an export is identical from one run to the next.

Both documents in the new test come from the same sample file. That is the PDF whose title the tests already rely on, and the question is whether the server survives between documents, not whether it handles different content. I build a separate Document for each conversion, so that any state the first conversion may leave on its Document cannot help the second one along.

The restart test gains the mirror image of the sameness check. After the second assureServer it asserts that the thread is not the one it saw end. At present a replacement is only inferred from the fact that the second conversion succeeds. With the extra assertion, a field still pointing at the finished thread is reported directly. The existing checks in that test, the return values and the title text, all remain.

Adding another test in the present style would mean a fourth copy of the same setup: create a Document, set its fetch URL and its size of 1, open the PDF, call convert with the converter's host, port and key, and expect 0. I would rather state that once, in one small method for the document and one for the export. The export method keeps the assertion on 0, so every conversion in every test is still checked, and the comment explaining the arguments moves there with it.

The repeated steps also leave something open. Each one passes a new FileInputStream straight into convert and never closes it itself. Whether convert closes its input still has to be checked, but the code that opens a file should not depend on that. Holding the stream in a variable and closing it in a finally block covers the case where the conversion throws or the assertion on 0 fails. If convert has already closed it, closing a FileInputStream again does no harm.

I keep the calls to assureServer and destroy in the tests and do not fold them into the shared export method. If that method started and stopped the server itself, two conversions on one server could not be expressed at all, and the sequence is the whole point of both lifecycle tests. Having it return the ByteArrayOutputStream also means the later code, which calls toString and toByteArray on it, can stay as it is. In the two tests that read the buffer after the finally block, the variable is assigned inside the try; there is no catch, so the compiler accepts the later use.

The remaining piece is the comment at the top, which lists what the tests do. It mentions the shutdown case as the single special one, so it should also mention the case where the running server is kept. One assumption is left to confirm by running the tests: that the converter does leave a live server alone. The name assureServer suggests it, and if it turns out otherwise, the new test has found the very fault it is meant to catch.

@@ -2,7 +2,8 @@
  * Each test builds a StellentConverter whose configured executable is a shell script that runs
  * com.stellent.export.StellentServer on this JVM's class path, starts it with assureServer and
  * converts the sample PDF over the socket. The exported XML is then fed to FLEXIONConverter, with
- * and without a reject-pattern. One test shuts the server down through its own protocol to check
+ * and without a reject-pattern. One test converts two documents in a row to check that a server
+ * that is still running is kept. Another shuts the server down through its own protocol to check
  * that assureServer starts a new one. destroy runs in finally blocks so the server process ends
  * with each test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.renrevia.content.Document;
@@ -62,21 +65,43 @@
         return converter;
     }
 
-    @Test
-    public void exportsPdfOverSocketThenFlexionConvertsIt() throws Exception {
-        File example = ExampleInstallation.use();
-        StellentConverter converter = standInConverter();
-        File pdf = new File(example, "samples/battery-care.pdf");
+    /** A new document that points at the PDF. */
+    private static Document documentFor(File pdf) throws Exception {
         Document doc = new Document();
         doc.setFetchURL(pdf.toURI().toString());
         doc.setDocSizeK(1);
+        return doc;
+    }
+
+    /**
+     * Converts the PDF on the server the converter holds and returns the export XML. The caller
+     * runs assureServer before and destroy after, so several exports can share one server.
+     */
+    private static ByteArrayOutputStream exportPdf(StellentConverter converter, Document doc,
+        File pdf) throws Exception {
         ByteArrayOutputStream exported = new ByteArrayOutputStream();
-        try {
-            converter.assureServer();
+        FileInputStream in = new FileInputStream(pdf);
+        try {
             // convert takes the host, port and key the converter holds after assureServer; 0 is
             // the expected return value.
             assertEquals(0, converter.convert(doc, converter.host, converter.port, converter.key,
-                new FileInputStream(pdf), exported));
+                in, exported));
+        } finally {
+            in.close();
+        }
+        return exported;
+    }
+
+    @Test
+    public void exportsPdfOverSocketThenFlexionConvertsIt() throws Exception {
+        File example = ExampleInstallation.use();
+        StellentConverter converter = standInConverter();
+        File pdf = new File(example, "samples/battery-care.pdf");
+        Document doc = documentFor(pdf);
+        ByteArrayOutputStream exported;
+        try {
+            converter.assureServer();
+            exported = exportPdf(converter, doc, pdf);
         } finally {
             converter.destroy();
         }
@@ -98,14 +123,11 @@
         File example = ExampleInstallation.use();
         StellentConverter converter = standInConverter();
         File pdf = new File(example, "samples/battery-care.pdf");
-        Document doc = new Document();
-        doc.setFetchURL(pdf.toURI().toString());
-        doc.setDocSizeK(1);
-        ByteArrayOutputStream exported = new ByteArrayOutputStream();
-        try {
-            converter.assureServer();
-            assertEquals(0, converter.convert(doc, converter.host, converter.port, converter.key,
-                new FileInputStream(pdf), exported));
+        Document doc = documentFor(pdf);
+        ByteArrayOutputStream exported;
+        try {
+            converter.assureServer();
+            exported = exportPdf(converter, doc, pdf);
         } finally {
             converter.destroy();
         }
@@ -122,17 +144,39 @@
     }
 
     @Test
+    public void runningServerIsKeptForTheNextDocument() throws Exception {
+        File example = ExampleInstallation.use();
+        StellentConverter converter = standInConverter();
+        File pdf = new File(example, "samples/battery-care.pdf");
+        String title = "<doc_property name=\"title\">Battery care guide</doc_property>";
+        try {
+            converter.assureServer();
+            String xml = exportPdf(converter, documentFor(pdf), pdf).toString("UTF-8");
+            assertTrue(xml, xml.indexOf(title) >= 0);
+            StellentConverter.ServerThread first = converter.serverThread;
+            String key = converter.key;
+
+            // nothing ended the server, so assureServer must leave it and its key alone
+            converter.assureServer();
+            assertSame(first, converter.serverThread);
+            assertTrue(first.isAlive());
+            assertEquals(key, converter.key);
+            xml = exportPdf(converter, documentFor(pdf), pdf).toString("UTF-8");
+            assertTrue(xml, xml.indexOf(title) >= 0);
+        } finally {
+            converter.destroy();
+        }
+    }
+
+    @Test
     public void serverThatExitedBetweenDocumentsIsStartedAgain() throws Exception {
         File example = ExampleInstallation.use();
         StellentConverter converter = standInConverter();
         File pdf = new File(example, "samples/battery-care.pdf");
-        Document doc = new Document();
-        doc.setFetchURL(pdf.toURI().toString());
-        doc.setDocSizeK(1);
-        try {
-            converter.assureServer();
-            assertEquals(0, converter.convert(doc, converter.host, converter.port, converter.key,
-                new FileInputStream(pdf), new ByteArrayOutputStream()));
+        Document doc = documentFor(pdf);
+        try {
+            converter.assureServer();
+            exportPdf(converter, doc, pdf);
             // the server exits on its own before the next document (its shutdown request)
             StellentConverter.ServerThread first = converter.serverThread;
             Socket s = new Socket(converter.host, converter.port);
@@ -149,9 +193,8 @@
             // assureServer must notice that the old server ended and start a new one; otherwise
             // the second convert can't reach a server.
             converter.assureServer();
-            ByteArrayOutputStream exported = new ByteArrayOutputStream();
-            assertEquals(0, converter.convert(doc, converter.host, converter.port, converter.key,
-                new FileInputStream(pdf), exported));
+            assertNotSame(first, converter.serverThread);
+            ByteArrayOutputStream exported = exportPdf(converter, doc, pdf);
             assertTrue(exported.toString("UTF-8").indexOf("Battery care guide") >= 0);
         } finally {
             converter.destroy();
